The column order of the MY_VOICE_ENTITY table is written out four times in this DAO: in the Properties ordinals, in the CREATE TABLE statement, in the bind indexes of bindValues, and in the cursor offsets of readEntity. The comments warn that these must agree, but nothing enforces it. A column added or moved in one place and forgotten in another silently stores values in the wrong column or reads them back into the wrong field. Rework the mapping so that the Properties ordinals alone decide the order everywhere, with no change to the stored table or to what callers see.

Today the DAO maps MyVoiceEntity to nine columns, and the position of each column is stated separately in four places. Properties gives every column an ordinal from 0 for _id to 8 for TYPE. createTable spells the columns out by hand in one long concatenated string. bindValues uses the literal 1 for the id, computes i + 2 for a positional array of six text values, and then uses the literals 8 and 9. readEntity reads at offset, offset + 1 and so on up to offset + 8. The comment on Properties says the ordinal "must match the CREATE TABLE order, the bind indexes in bindValues and the offsets in readEntity", and the header comment repeats the warning. Only the comments hold the four lists together.

The risk is concrete. The texts array in bindValues depends purely on position: swap entity.getDate() and entity.getEdText() in that initializer and the date lands in ED_TEXT. It compiles and runs, and no error appears until someone notices the wrong text under a saved voice. Adding a seventh text field means touching the SQL string, the array, the two literal indexes after it, and every readEntity offset after the new column. That is easy to get half right.

I want the Properties ordinals to be the single source. Every other place should derive its number from the Property object it is dealing with, not from a literal or a loop counter. greenDAO's Property already exposes what this needs as public fields: ordinal, type, primaryKey and columnName. Property is already imported, so no new import or dependency is needed.

For binding, a small helper bindIndex returns property.ordinal + 1, because statement parameters are one-based. That gives _id at 1 and TYPE at 9, exactly the values the literals give now. For reading, each field is read at offset + property.ordinal. I am keeping the offset parameter, because greenDAO can hand in a non-zero start when an entity's columns sit later in a joined row. readKey stays untouched. It is called with the position of the key column, and readEntity now passes it offset + Properties.Id.ordinal, which is offset itself.

The six nullable text columns are the part that lends itself to a loop, and the present code already loops over them. The trouble is that the loop is keyed by array index, not by column. I am adding a TEXT_COLUMNS array of the six text Property objects inside Properties. bindValues and readEntity iterate over it, and each element carries its own ordinal, so the array's order no longer matters for binding or reading. What is left is the link from a Property to a getter or setter. Two private helpers, getText and setText, handle that by identity comparison against the Properties constants. That keeps the link explicit and checked by name. A Property passed in that is not a text column throws IllegalArgumentException instead of silently doing nothing.

I considered a map from Property to getter and setter lambdas. Lambdas on Android depend on the project's language level, which I would rather not assume from this file. A plain if/else chain matches the style of the surrounding code and is just as clear. Reflection on the name field is another option, but it would be slower, fragile under shrinking, and out of character for a DAO that exists to avoid it.

createTable is the place where the stored format matters. DaoMaster calls createTable(db, false), and on a drop-and-recreate it calls dropTable(db, true) first. Whatever SQL comes out must therefore define the same table as now, in the same column order and with the same types and constraints. I am adding an ALL_COLUMNS array with all nine properties. createTable fills a definitions array slot by slot at each property's ordinal, so the column order in the statement follows the ordinals even if someone lists ALL_COLUMNS in a different order. It then joins the slots with commas.

A columnDefinition helper picks the type and constraint for each column. A primary key gets "INTEGER PRIMARY KEY AUTOINCREMENT ". A String gets "TEXT". A boolean or int gets "INTEGER NOT NULL ". Anything else throws, so a future Long or Date field cannot silently pick up a NOT NULL it should not have. The trailing spaces are deliberate and reproduce the current statement character for character. With ifNotExists false, the generated text is CREATE TABLE "MY_VOICE_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ANCHOR" TEXT, and so on through "TEXT" TEXT,"IS_HANDLER" INTEGER NOT NULL ,"TYPE" INTEGER NOT NULL );, which is the same string the concatenation builds today. I use a StringBuilder and a manual comma loop rather than String.join, because String.join needs a newer Android API level than this code may target.

Take an entity with a null id, anchor "news", a null audioId, text "hello", isHandler true and type 2. Under the present lines, bindValues clears the bindings and skips index 1. It binds "news" at 2, skips 3 through 6 except where values exist, binds "hello" at 7 (texts[5] at i + 2), then 1 at 8 and 2 at 9. Under the new lines, Anchor's ordinal 1 gives index 2, Text's ordinal 6 gives 7, IsHandler's ordinal 7 gives 8, and Type's ordinal 8 gives 9. The bound statement is identical, and the null audioId is still skipped, so it stays NULL after clearBindings.

For reading, take the same row at offset 3 in a wider cursor. The present code reads the text at 3 + 6 = 9 and the type at 3 + 8 = 11. The new code reads Text at 3 + Text.ordinal = 9 and Type at 3 + Type.ordinal = 11. IsHandler is still read with getShort and compared with != 0, and the id still goes through readKey, so a NULL _id still comes back as a null Long.

The comments have to follow the code. The header comment currently says both directions depend on the same column order fixed in Properties. It will now say that the table definition, bind indexes and cursor offsets are all taken from the ordinals. The comment on Properties stops saying the ordinal must match three other places and says instead that those places derive from it. The comment in bindValues about texts[0] going to 2 and texts[5] to 7 disappears with the array, and bindIndex's own comment carries the one-based rule. The readEntity comment changes from "offset, offset + 1 and so on" to offset plus each field's ordinal.

Several things stay as they are: the class name, TABLENAME, every public Property constant and its ordinal, the public static createTable and dropTable signatures, and the overridden methods. The DaoSession constructor call and the DaoMaster calls compile unchanged. The two new arrays and the helpers are package-private or private additions. On every path the same SQL runs and the same values are bound and read, so rows saved before this rework load exactly as they did.

A test should pin down three things. First, the SQL that createTable executes should equal the current literal for both values of ifNotExists. Second, binding a fully populated entity and a mostly null one should produce the same parameter positions as today. Third, an entity that is bound, inserted and then read back through readEntity at a non-zero offset should compare field by field with the original. It is also worth asserting that ALL_COLUMNS covers every ordinal exactly once. A repeated ordinal would leave a null slot in the definitions array, and the statement would contain the word null, which SQLite would reject loudly rather than quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps MyVoiceEntity to the MY_VOICE_ENTITY table for greenDAO. DaoMaster's helper runs
  * createTable and dropTable, bindValues turns a bean into statement parameters on insert or
- * update, and readEntity builds a bean back from a cursor row. Both directions depend on the same
- * column order, fixed in Properties, with _id first.
+ * update, and readEntity builds a bean back from a cursor row. Properties is the one place that
+ * fixes the column order, with _id first; the table definition, the bind indexes and the cursor
+ * offsets are all taken from its ordinals.
  */
 package com.jalsator.texttospeechyuanli.greenDao;
 
@@ -28,8 +29,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position; it must match the CREATE TABLE order, the
-         * bind indexes in bindValues and the offsets in readEntity.
+         * The first argument is the column's position; createTable, bindValues and readEntity take
+         * the column order, the bind indexes and the cursor offsets from it, so a column is placed
+         * by its ordinal here and nowhere else.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Anchor = new Property(1, String.class, "anchor", false, "ANCHOR");
@@ -40,6 +42,15 @@
         public final static Property Text = new Property(6, String.class, "text", false, "TEXT");
         public final static Property IsHandler = new Property(7, boolean.class, "isHandler", false, "IS_HANDLER");
         public final static Property Type = new Property(8, int.class, "type", false, "TYPE");
+
+        /** Every column; createTable places each one at its ordinal, whatever its place here. */
+        static final Property[] ALL_COLUMNS = {Id, Anchor, AudioId, AudioPath, Date, EdText, Text, IsHandler, Type};
+
+        /**
+         * The nullable text columns. bindValues and readEntity go through them and take each one's
+         * bind index and cursor offset from its ordinal.
+         */
+        static final Property[] TEXT_COLUMNS = {Anchor, AudioId, AudioPath, Date, EdText, Text};
     }
 
     public MyVoiceEntityDao(DaoConfig config, DaoSession daoSession) {
@@ -48,17 +59,37 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps ids from being reused after a delete; only the two primitive fields
-        // are NOT NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MY_VOICE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ANCHOR\" TEXT," +
-                "\"AUDIO_ID\" TEXT," +
-                "\"AUDIO_PATH\" TEXT," +
-                "\"DATE\" TEXT," +
-                "\"ED_TEXT\" TEXT," +
-                "\"TEXT\" TEXT," +
-                "\"IS_HANDLER\" INTEGER NOT NULL ," +
-                "\"TYPE\" INTEGER NOT NULL );");
+        // are NOT NULL. Each column definition lands in the slot of its Properties ordinal, so the
+        // statement always follows the ordinals that bindValues and readEntity use.
+        String[] definitions = new String[Properties.ALL_COLUMNS.length];
+        for (Property property : Properties.ALL_COLUMNS) {
+            definitions[property.ordinal] = "\"" + property.columnName + "\" " + columnDefinition(property);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(definitions[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** The SQLite type and constraints for one column, chosen from the property's Java type. */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == boolean.class || property.type == int.class) {
+            // Primitive fields cannot hold null, so their columns refuse it too.
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No column type for " + property.columnName);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -72,25 +103,64 @@
         stmt.clearBindings();
         // With no id, _id stays NULL and SQLite assigns the next one.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        String[] texts = {entity.getAnchor(), entity.getAudioId(), entity.getAudioPath(), entity.getDate(),
-                entity.getEdText(), entity.getText()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Bind indexes are one-based and _id takes 1, so texts[0], the anchor, goes to 2
-                // and texts[5], the text, goes to 7; the array order must follow the columns.
-                stmt.bindString(i + 2, texts[i]);
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        }
+        for (Property column : Properties.TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                stmt.bindString(bindIndex(column), value);
             }
         }
         // The boolean is written as 1 or 0, and readEntity turns it back with != 0.
-        stmt.bindLong(8, entity.getIsHandler() ? 1L : 0L);
-        stmt.bindLong(9, entity.getType());
+        stmt.bindLong(bindIndex(Properties.IsHandler), entity.getIsHandler() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyVoiceEntity entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Bind indexes are one-based, so a column binds one past its ordinal: _id at 1, TYPE at 9. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The value of one text column, looked up by property rather than by position. */
+    private static String getText(MyVoiceEntity entity, Property column) {
+        if (column == Properties.Anchor) {
+            return entity.getAnchor();
+        } else if (column == Properties.AudioId) {
+            return entity.getAudioId();
+        } else if (column == Properties.AudioPath) {
+            return entity.getAudioPath();
+        } else if (column == Properties.Date) {
+            return entity.getDate();
+        } else if (column == Properties.EdText) {
+            return entity.getEdText();
+        } else if (column == Properties.Text) {
+            return entity.getText();
+        }
+        throw new IllegalArgumentException("Not a text column: " + column.columnName);
+    }
+
+    /** Stores the value of one text column in the bean, looked up by property. */
+    private static void setText(MyVoiceEntity entity, Property column, String value) {
+        if (column == Properties.Anchor) {
+            entity.setAnchor(value);
+        } else if (column == Properties.AudioId) {
+            entity.setAudioId(value);
+        } else if (column == Properties.AudioPath) {
+            entity.setAudioPath(value);
+        } else if (column == Properties.Date) {
+            entity.setDate(value);
+        } else if (column == Properties.EdText) {
+            entity.setEdText(value);
+        } else if (column == Properties.Text) {
+            entity.setText(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + column.columnName);
+        }
     }
 
     @Override
@@ -107,17 +177,14 @@
 
     @Override
     public void readEntity(Cursor cursor, MyVoiceEntity entity, int offset) {
-        // offset is where this entity's columns start in the row, so the fields are read at
-        // offset, offset + 1 and so on, in Properties order.
-        entity.setId(readKey(cursor, offset));
-        entity.setAnchor(cursor.getString(offset + 1));
-        entity.setAudioId(cursor.getString(offset + 2));
-        entity.setAudioPath(cursor.getString(offset + 3));
-        entity.setDate(cursor.getString(offset + 4));
-        entity.setEdText(cursor.getString(offset + 5));
-        entity.setText(cursor.getString(offset + 6));
-        entity.setIsHandler(cursor.getShort(offset + 7) != 0);
-        entity.setType(cursor.getInt(offset + 8));
+        // offset is where this entity's columns start in the row, so each field is read at offset
+        // plus its Properties ordinal.
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        for (Property column : Properties.TEXT_COLUMNS) {
+            setText(entity, column, cursor.getString(offset + column.ordinal));
+        }
+        entity.setIsHandler(cursor.getShort(offset + Properties.IsHandler.ordinal) != 0);
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
     }
 
     @Override
